When the search results screen is recreated after a configuration change, it restores under different rules from the ones used on resume. On resume, an entry that holds only a spelling suggestion keeps the screen open, and missing page info is reset. Recreation does neither: it closes suggestion-only screens and can crash on missing page info. It also draws the results before resume has set the highlight, and then resume draws them again. Recreation should keep the same screens that resume keeps, cope with missing page info, and draw the results once with the correct highlight.

The screen decides in two places whether the cached entry is worth showing. onResume finishes the activity only when the entry is null, or when it has no results and no usable spelling suggestion. A usable suggestion is an information object with a non-null spelling suggestion whose name has a non-zero length. Otherwise onResume prepares the page state and calls showResults. onRestoreInstanceState runs just before onResume when the activity is recreated. It reads the key back from the bundle and finishes as soon as the entry has no results. It never looks at the spelling suggestion.

So the two rules disagree. Take an entry with an empty result list and an information object whose suggestion name is "X". When the screen first comes up, onResume keeps it and shows the suggestion. If the device is rotated, onRestoreInstanceState sees zero results and calls finish, so the user loses the screen. Nothing about the data has changed. The screen closes only because the restore path uses a narrower rule.

The second problem is page info. onResume already guards against getPageInfoOneBased returning null: it calls setPosition(0) and reads again before indexing element 4. onRestoreInstanceState has no such guard. It calls getPageInfoOneBased and immediately reads pageInfo[4]. An entry that has results but no page info therefore throws a NullPointerException on recreation, while the same entry is handled cleanly on a normal resume.

The third problem is the drawing order. Android always calls onResume after onRestoreInstanceState unless the activity has already been finished. Today both methods call showResults, so a recreated screen draws twice. The first draw also happens on a fresh instance whose highlightIndex is still the default 0, because only onResume computes the highlight from entry.getPageStart(entry.getPosition()). If the saved position lies on a page starting at 20, the first draw highlights 0 and the second highlights 20. At best that is wasted work. At worst subclasses that scroll or build adapters in showResults do it twice with an inconsistent highlight in between.

The cause of all three problems is the same. The "is there something to show" rule and the "prepare the page state" steps are written inline, and the restore path has a partial copy of each. I want one rule and one preparation routine, with onResume as the only place that draws.

For the rule I am adding three small protected helpers. hasResults is true when the entry is non-null, its result list is non-null and the list size is greater than 0. hasSpellingSuggestion is true when the entry, its information and the suggestion are all non-null and the suggestion name has a non-zero length. hasShowableContent is true when either of them is true. onResume's current condition is exactly the negation of hasShowableContent: a null entry fails both helpers, and for a non-null entry "no results" matches the failing hasResults. So onResume keeps or closes exactly the same screens as today. I keep reading getSuggestionName().length() without a null check on the name, as the current code does, because I do not want to change what counts as a suggestion.

onCacheEvent contains the same inline results test. I am switching it to hasResults as well. Its behaviour does not change, but the three places that ask whether an entry has results now share one definition. I leave its use of nextPage alone. That method is meant to advance the entry, unlike resume and restore, which must not move it.

For the preparation I am moving onResume's page handling into applyPageInfo. It resets the position to 0 when getPageInfoOneBased is null and reads the page info again. It stores element 4 in resultCount and sets highlightIndex to the page start of the entry's position. It uses getPageInfoOneBased and never nextPage, so it keeps the property the old restore comment pointed out: preparing the page does not move the entry to another page.

The restore path then becomes much simpler. It still prefers the saved key over the intent key, and it still finishes for a negative key. For a non-negative key it finishes only when hasShowableContent is false. It no longer reads page info or calls showResults, because the onResume that follows does both with the correct highlight. That removes the null page info crash from the restore path, since restore no longer indexes the page info at all.

One alternative is to keep showResults in onRestoreInstanceState and just add the null guard and the suggestion check there. That would fix the crash and the early close, but the double draw and the wrong first highlight would remain. A second alternative is to call applyPageInfo in restore and skip the work in onResume through a flag. That adds state for no benefit, because onResume already runs on every path that reaches the screen. Letting onResume own the drawing is the smallest model that is correct.

There are some edge cases. When restore finishes the activity, onResume may still run and find no showable content. It then calls finish again and logs its own trace line. Calling finish twice is harmless, and the same thing already happens today for entries with neither results nor a suggestion. A negative key still finishes in restore, matching the onCreate comment. An entry that has only a suggestion now survives restore. onResume then handles it exactly as it does on a first resume, page info reset included. I do not save highlightIndex in the bundle. The highlight comes from the entry's position in the shared cache, and if the cache is gone the screen closes anyway.

Callers will notice a few things. Subclasses receive one showResults call on recreation instead of two, and that call already has the correct resultCount and highlightIndex. Suggestion-only screens are no longer closed on recreation. AbsResultListActivity calls super.onResume and then reads getCacheEntry, so it sees the same entry state as before. The new helpers are protected additions, and no existing name changes. The class comment describes restore as closing the screen "when nothing is cached", which becomes inaccurate, so I am rewording it to say restore uses the same rule as onResume and leaves the drawing to onResume.

A test should recreate the activity in three situations. First, with a result list whose page info is null: the activity must not crash and resultCount must come from the page info after the position reset. Second, with an empty result list and suggestion name "X": the activity must stay open. Third, with an ordinary entry whose position lies on the page starting at 20: showResults must be called exactly once, with highlightIndex already 20. A negative key must still finish the activity.

@@ -3,7 +3,8 @@
  * cacheKey. onCreate reads the key and the from_map flag from the launching intent. onResume
  * closes the screen unless the entry has results or a spelling suggestion, and otherwise restores
  * the page info and highlight and calls showResults. The key is saved in onSaveInstanceState and
- * read back in onRestoreInstanceState, which also closes the screen when nothing is cached.
+ * read back in onRestoreInstanceState, which closes the screen under the same rule as onResume
+ * and leaves the page info, highlight and showResults call to the onResume that follows.
  * Subclasses supply requestCacheData, showResults and onFetchStateChanged; showNext moves to the
  * next page when the entry already holds it.
  */
@@ -42,8 +43,7 @@
 		} else {
 			CacheEntry entry = AppContext
 					.getInstance(this).getSearchCacheManager().getEntry(key);
-			if (entry != null && entry.getResults() != null
-					&& entry.getResults().size() > 0) {
+			if (hasResults(entry)) {
 				// nextPage advances the entry before the count is read. A missing or empty entry
 				// falls to the no-results dialog instead.
 				int[] pageInfo = entry.nextPage();
@@ -69,6 +69,50 @@
 	protected CacheEntry getCacheEntry() {
 		return AppContext.getInstance(this).getSearchCacheManager()
 				.getEntry(cacheKey);
+	}
+
+	/**
+	 * True when the entry is non-null and holds at least one result.
+	 */
+	protected boolean hasResults(CacheEntry entry) {
+		return entry != null && entry.getResults() != null
+				&& entry.getResults().size() > 0;
+	}
+
+	/**
+	 * True when the entry holds a spelling suggestion whose name is not empty.
+	 */
+	protected boolean hasSpellingSuggestion(CacheEntry entry) {
+		return entry != null
+				&& entry.getInformation() != null
+				&& entry.getInformation().getSpellingSuggesion() != null
+				&& entry.getInformation().getSpellingSuggesion()
+						.getSuggestionName().length() != 0;
+	}
+
+	/**
+	 * The one rule for keeping this screen: the entry has results or a spelling suggestion.
+	 * onResume and onRestoreInstanceState both use it, so a screen kept on resume is also kept
+	 * when it is recreated.
+	 */
+	protected boolean hasShowableContent(CacheEntry entry) {
+		return hasResults(entry) || hasSpellingSuggestion(entry);
+	}
+
+	/**
+	 * Prepares resultCount and highlightIndex for the entry without moving it to another page,
+	 * since getPageInfoOneBased is used rather than nextPage. A null page info is reset by
+	 * setting position 0 before it is read again, since element 4 is read right after. The
+	 * highlight is the start of the page that holds the entry's saved position.
+	 */
+	protected void applyPageInfo(CacheEntry entry) {
+		if (entry.getPageInfoOneBased() == null) {
+			entry.setPosition(0);
+		}
+		int[] pageInfo = entry.getPageInfoOneBased();
+		this.resultCount = pageInfo[4];
+		int position = entry.getPosition();
+		this.highlightIndex = entry.getPageStart(position);
 	}
 
 	/**
@@ -116,19 +160,13 @@
 		this.cacheKey = savedInstanceState.getInt("KEY_OF_CACHE", this.cacheKey);
 		Logger.trace(this, "Restore key " + this.cacheKey);
 		if (this.cacheKey >= 0) {
-			CacheEntry entry = getCacheEntry();
-			if (entry == null || entry.getResults() == null
-					|| entry.getResults().size() == 0) {
+			if (!hasShowableContent(getCacheEntry())) {
 				finish();
 				Logger.trace(this, "No cache for key " + this.cacheKey
 						+ ", finish.");
-			} else {
-				// Uses getPageInfoOneBased rather than nextPage, so restoring does not move the
-				// entry to another page.
-				int[] pageInfo = entry.getPageInfoOneBased();
-				this.resultCount = pageInfo[4];
-				showResults(entry);
 			}
+			// Nothing is drawn here: the onResume that follows prepares the page info and
+			// highlight and calls showResults once.
 		} else {
 			finish();
 		}
@@ -139,27 +177,12 @@
 		super.onResume();
 		CacheEntry entry = getCacheEntry();
 		// keep the screen only when there are results or a spelling suggestion
-		if ((entry == null)
-				|| ((entry.getResults() == null || entry.getResults().size() == 0)
-						&& (entry.getInformation() == null
-								|| entry.getInformation()
-										.getSpellingSuggesion() == null || entry
-								.getInformation().getSpellingSuggesion()
-								.getSuggestionName().length() == 0))) {
+		if (!hasShowableContent(entry)) {
 			finish();
 			Logger.trace(this, "No cache for key when resume " + this.cacheKey
 					+ ", finish.");
 		} else {
-			// A null page info is reset by setting position 0 before it is read again, since
-			// element 4 is read on the next line.
-			if (entry.getPageInfoOneBased() == null) {
-				entry.setPosition(0);
-			}
-			int[] pageInfo = entry.getPageInfoOneBased();
-			this.resultCount = pageInfo[4];
-			int position = entry.getPosition();
-			// The highlight is the start of the page that holds the entry's saved position.
-			this.highlightIndex = entry.getPageStart(position);
+			applyPageInfo(entry);
 			showResults(entry);
 		}
 	}
